When there are no live events, the "Live Now" block still builds an empty card row, leaving a blank gap between the "· 0 events" header and the divider. An empty list should show a short notice in the row's place instead.

The composing method reads `events` into `list`, prints the count as "· N event(s)" in the header row, then always builds a `SportsRowContent` over that same list and hands it to `b0.m_2.c` with the 24 padding values and 12 spacing. When the list is empty, the header says "· 0 events" and the row still goes into the layout with nothing in it. Probably all it leaves is empty padded space above the 8 spacer and divider. To the viewer the section looks broken rather than empty.

I want to keep the header exactly as it is, since "· 0 events" is already correct, and replace only the card row when `list.isEmpty()`. I could put the check inside `SportsRowContent`, but that class only gets an item builder and has no say over the row's outer layout. So the branch belongs here, where the row is placed. The notice reuses what the count text already uses: `t6_2.b` with `dividerColor` and the same `fontSize`. It gets the same horizontal-24 modifier the divider uses, `androidx.compose.foundation.layout.a_2.m(companion, f, 0.0F, 2)`, so it lines up with the header and divider. Because it passes a modifier where the count text passes null, the default mask must drop that argument's bit: 131058 becomes 131056.

Each branch is bracketed by its own `composerImpl.X(key)` and `composerImpl.r(false)`, with a distinct key per branch. I do this because the conditional now decides which calls run, and the four closing `r` calls at the end have to keep matching the outer container. The spacer, divider and spacer after the row stay unconditional. The file-header comment and the `events` field comment both say the list always feeds the card row. I'll update both.

Examples: with an empty list today, the output is "· 0 events", an empty padded row, then the divider. With the change, it is "· 0 events", then "No live events right now", then the divider. With three events, both versions give "· 3 events" and the card row. A test should cover both cases and also check that recomposing from empty to non-empty and back keeps the composer balanced.

@@ -3,7 +3,8 @@
  * a horizontal row of event cards, then a divider between two spacers. The constructor only stores
  * colors, the events list, the reminded-id set, reminder callbacks and shared state holders. c
  * does the composing and hands all of them unchanged to SportsRowContent, which gives each event a
- * SportItemRowContent. The count text and the card row read the same list object.
+ * SportItemRowContent. The count text and the card row read the same list object; an empty list
+ * gets a one-line notice in place of the card row.
  */
 package app.epg;
 
@@ -24,8 +25,8 @@
 public final class LiveNowSection extends ua.l_2 implements ta.f_2 {
     public final long dividerColor;
     /**
-     * Read twice per composition: its size drives the count label, and the same list object is
-     * passed on to build the card row.
+     * Its size drives the count label; when it is not empty the same list object is passed on to
+     * build the card row, otherwise a notice takes the row's place.
      */
     public final List events;
     /**
@@ -171,31 +172,42 @@
         // Must come before the card row is emitted, so the row and the divider are not placed
         // inside the header row.
         ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false);
-        r0_2 paddingValuesM = androidx.compose.foundation.layout.a_2.b(f, 0.0F, 2);
-        a0.e_2 spacingB = a0.h_2.h(12);
-        // SportsRowContent takes its colors in a different order from this class's constructor,
-        // with dividerColor moving from second to fifth; swapping two long colors here would still
-        // compile.
-        SportsRowContent sportsRowContent =
-                new SportsRowContent(
-                        this.pageIndex,
-                        this.cardColor,
-                        this.accentColor,
-                        this.highlightColor,
-                        dividerColor,
-                        this.reminderCallback,
-                        this.reminderScheduler,
-                        this.listState,
-                        list,
-                        this.remindedIds,
-                        this.statusState,
-                        this.messageState,
-                        this.headerContent,
-                        (kotlin.jvm.functions.Function2) this.itemContent);
-        // Receives the 24 padding values, the 12 spacing value and the row builder that reads
-        // events by index.
-        b0.m_2.c(null, null, paddingValuesM, spacingB, null, null, false,
-                sportsRowContent, composerImpl, 24960, 235);
+        if (list.isEmpty()) {
+            // No events: a single muted line stands in for the card row, indented like the divider.
+            composerImpl.X(-1190452127);
+            t6_2.b("No live events right now", androidx.compose.foundation.layout.a_2.m(companion, f, 0.0F, 2),
+                    dividerColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 3072, 0, 131056);
+            composerImpl.r(false);
+        } else {
+            composerImpl.X(-1190452042);
+            r0_2 paddingValuesM = androidx.compose.foundation.layout.a_2.b(f, 0.0F, 2);
+            a0.e_2 spacingB = a0.h_2.h(12);
+            // SportsRowContent takes its colors in a different order from this class's constructor,
+            // with dividerColor moving from second to fifth; swapping two long colors here would still
+            // compile.
+            SportsRowContent sportsRowContent =
+                    new SportsRowContent(
+                            this.pageIndex,
+                            this.cardColor,
+                            this.accentColor,
+                            this.highlightColor,
+                            dividerColor,
+                            this.reminderCallback,
+                            this.reminderScheduler,
+                            this.listState,
+                            list,
+                            this.remindedIds,
+                            this.statusState,
+                            this.messageState,
+                            this.headerContent,
+                            (kotlin.jvm.functions.Function2) this.itemContent);
+            // Receives the 24 padding values, the 12 spacing value and the row builder that reads
+            // events by index.
+            b0.m_2.c(null, null, paddingValuesM, spacingB, null, null, false,
+                    sportsRowContent, composerImpl, 24960, 235);
+            composerImpl.r(false);
+        }
         ha.l_2.c(androidx.compose.foundation.layout.c_2.h(companion, spacing), composerImpl);
         // The divider color is dividerColor passed through h1.t_2.c with 0.12, the same call that
         // applies the dot's animated value.
